The inbound stock-in test can pass when the screen misbehaves, and can fail far from the real cause. It ignores whether the detail reply was ever bound, looks only at the first row and the first confirmed line, and accepts a rejection toast left over from an earlier step. It also counts the screen as closed by the confirmation even if a scan had already closed it. Each step should be shown to happen, and to result from its own action, so that a stray line or an early close is caught. All existing expectations must stay.

The test walks one inbound task through opening, starting, scanning and confirming, and its individual expectations look right. The weakness is in what it lets through between them. Several steps wait for something and then carry on whatever the outcome, and several checks look at a narrow slice of the result, so a faulty screen can still satisfy them.

The first case is the wait for the start tag. The test calls `job.settle` with the condition that the tag has text and throws the answer away. The same call is wrapped in `assertTrue` at the end for `screen::isFinishing`, so the one-argument form does report whether its condition came true. If the detail reply is never bound, the present code moves on and most likely trips over the title comparison, which reads as a wrong title and not as a missing reply. Asserting the wait with a message puts the failure where it belongs.

The second case is the list. The test takes row 0 from the adapter and compares its text with "P0004 Air filter". The file describes this task as having a single line, but nothing checks that. If the adapter held the same part twice, row 0 would still read correctly and the test would go on. With a count check, one row passes as before and two rows fail with expected 1 and actual 2.

The confirmation has the same gap, and there it matters more, because that is what gets booked into stock. The present code reads `get(0)` from the "table" value and ignores the rest. Take a table with two entries, each P0004 with pickqtytemp "2": the present lines find "P0004" and "2" in the first entry and pass, although four pieces are being confirmed. With the size pinned to 1, that input fails before the first entry is read, while a table with the single entry passes exactly as it does today.

The third case is the empty search. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test so far, not the one caused by the last action. If opening or starting the task had already shown "条形码不能为空", an empty search that did nothing would still pass. Clearing the recorded toasts with `ShadowToast.reset()` just before the action ties the text to that action. I also want the field's emptiness stated as a check, since the comment relies on it and a prefilled field would make this a different scenario.

The fourth case is the closing of the screen. The final assertion asks only whether the activity is finishing at that moment. Suppose the second scan wrongly finishes the activity while the confirm button can still be found: `isFinishing()` is already true before the button is pressed, so the last line passes without the confirmation having closed anything. Finishing does not revert on its own, so checking after every scan that the screen is still open covers the steps before it as well, including the start.

That suggests a better use of the wait between scans. At present it settles on a condition that is always false for 300 ms, purely to let the broadcast be handled. Ideally I would wait for a visible sign that the scan was counted, but the test has no established sign for that, and guessing at a quantity field in the row would tie it to a layout detail I have not confirmed. I could instead wait on `screen::isFinishing` with the same 300 ms limit. For a healthy scan the condition stays false and the full wait runs, just as now. For a scan that closes the screen, the wait can end early and the following assertion reports it.

Since the broadcast, the wait and the check belong together, I would put them in one small private method and call it twice. The action, the "data" extra and the barcode stay as they are. I do not read the result of the two-argument settle, because the file only ever uses it as a plain statement; asking the activity directly needs no assumption about it.

I considered checking that the confirm button is absent after the first scan, which would be a natural companion. That depends on how `job.shown` behaves when nothing matches, whether it returns null or fails, and on whether the screen offers partial confirmation. Both still have to be checked, so I leave that out and do not build an expectation on a guess.

What the test should pin down afterwards is clear: the reply arrives, the task shows one row, the empty search itself is refused, neither scan closes the screen, and the confirmation carries exactly one line, P0004 with "2", before the screen finishes. All earlier comparisons stay in place, `assertFalse` needs its static import, and the opening comment should say that the screen stays open through the scans, because that is now part of what the test claims.

@@ -3,11 +3,14 @@
  * inbound-task.json. The task object passed as the extra supplies the id used by the detail
  * request and the start request, and the docno sent with the confirmation. Two scans of the same
  * barcode arrive as broadcasts and fill the single line. The confirm button then appears, and the
- * confirmation carries the scanned quantity before the screen finishes.
+ * confirmation carries that line alone, with the scanned quantity. The screen stays open through
+ * the scans and finishes only after the confirmation. Each wait is checked where it is made, so a
+ * step that goes wrong fails there and not in a later one.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,35 +55,51 @@
 		TextView start = screen.findViewById(R.id.tv_orderTag);
 		// The start tag gets its text only once the detail reply is bound, so non-empty text means
 		// the title and lines are ready to read.
-		job.settle(() -> start.getText().length() > 0);
+		assertTrue("the detail reply was never bound", job.settle(() -> start.getText().length() > 0));
 		assertEquals("Parts Wholesale(待提货)", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		ListView lines = screen.findViewById(R.id.slideCutListView);
+		// The task has a single line; a repeated or stray row would go unnoticed behind the first.
+		assertEquals("rows of the task", 1, lines.getAdapter().getCount());
 		assertEquals("P0004 Air filter", text(lines.getAdapter().getView(0, null, lines), R.id.tv_code));
 
 		start.performClick();
 		assertEquals("15", job.lastCall("StockInAction.StkStartPicking").get("mId"));
 		EditText code = screen.findViewById(R.id.et_search);
 		// A search action with the field still empty must be rejected with a toast before any scan
-		// is handled.
+		// is handled. Toasts shown by the steps above are dropped first, so that the text read
+		// back belongs to this search.
+		assertEquals("the search field is not empty", "", code.getText().toString());
+		ShadowToast.reset();
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("条形码不能为空", ShadowToast.getTextOfLatestToast());
-		// Scans come in as broadcasts of action com.synetec.scan with the code in "data"; the 300
-		// ms settle with a never-true condition lets each scan be handled before the next arrives.
-		for (int i = 0; i < 2; i++) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "6900000000042"));
-			job.settle(() -> false, 300);
-		}
+		// The same part twice, each scan handled before the next arrives.
+		scan(screen, "6900000000042");
+		scan(screen, "6900000000042");
 		// The confirm button is looked up through job.shown rather than the activity's own views.
 		TextView confirm = (TextView) job.shown(R.id.tv_ok);
 		assertEquals("确定入仓", confirm.getText().toString());
 		confirm.performClick();
 		Map<String, Object> call = job.lastCall("StockInAction.ScanConfirmStockIn");
 		assertEquals("RK0015", call.get("docno"));
-		Map<String, Object> line = ((List<Map<String, Object>>) call.get("table")).get(0);
+		// Only the scanned line may be booked, so the table must hold it and nothing else.
+		List<Map<String, Object>> table = (List<Map<String, Object>>) call.get("table");
+		assertEquals("lines in the confirmation", 1, table.size());
+		Map<String, Object> line = table.get(0);
 		assertEquals("P0004", line.get("prodcode"));
 		// Two scans of the one part give a pick quantity of "2", sent as a string.
 		assertEquals("2", line.get("pickqtytemp"));
-		assertTrue(job.settle(screen::isFinishing));
+		assertTrue("the screen stayed open after the confirmation", job.settle(screen::isFinishing));
+	}
+
+	/**
+	 * Sends one scan as the broadcast the screen listens for, with the code in "data", and gives
+	 * the screen 300 ms to handle it. The wait ends early only if the screen closes, which no scan
+	 * may cause: closing is left to the confirmation.
+	 */
+	private void scan(GodownUpdateActivity screen, String barcode) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", barcode));
+		job.settle(screen::isFinishing, 300);
+		assertFalse("the screen closed before the confirmation", screen.isFinishing());
 	}
 
 	private static String text(View parent, int id) {
